The payment helpers can write and read typed values in the shared "data" preferences, but nothing can ask whether a key is stored at all, and nothing can take a key out again. A stored amount of 0 and an amount never written both read back as 0, and a stored "" looks the same as a missing month. Writing 0 or "" to reset a value leaves the key in place, so the ambiguity remains. We want a way to check whether a key is present, and a way to remove one or several related keys together. This lets payment state be reset cleanly.

Every preference accessor here opens the same private file named "data" and reads with a fixed fallback. getShareData turns a missing key into "", getIntShareData uses 0 and getLongShareData uses 0L. The comment inside getIntShareData already admits the weakness: a missing key and a stored 0 both read as 0, so a caller cannot tell them apart, and the same is true for the long reader. The only writes on offer are the three setters, and each one puts a value. There is no way to ask about a key or to drop one.

This matters for the payment flow more than for most callers. The SMS activity and its receiver keep the paid amount under SshellSMSMainActivity.PAY_MONEY, the month under PAY_MONTH and the last time under PAY_TIME_LONG. A freshly installed app reads PAY_MONEY as 0. A user who has paid nothing yet this month, where the receiver stored 0, also reads 0. Today the only way to "reset" those values is to write 0, "" or 0L over them. That leaves the keys present and gives the same ambiguous reads as before. The file also never forgets anything, so stale payment state stays for the life of the install.

I want two additions that rest on what the file already does: a presence check and a removal. The presence check opens the same file and answers whether the key is stored, whatever type the value has. The removal takes any number of keys, removes each on one editor and commits once, so related values disappear together.

I considered another approach that the readers themselves suggest: overloads that take a caller-chosen default, such as -1 for an int. I reject it. A sentinel can collide with a value someone really stores. It would also need a new overload for each of the three types. Callers would still have to agree on sentinel values without a shared convention. Asking the file directly whether the key exists answers the question without touching any stored value. For removal I also considered a single-key method. But the three payment values belong together. Removing them one call at a time would commit three times, and for a moment between commits the amount would be gone while the month is still there. Varargs with one commit avoids that, and one key still works because it is just a one-element call.

The removal follows the setters' own pattern: it uses getSharedPreferences("data", Context.MODE_PRIVATE), then edit(), then commit(). The comment in setShareData already explains that commit() writes synchronously, so a following get sees the new value. That comment should now say that removal uses the same pattern and that a get after removal sees the fallback. Otherwise a reader might expect removal to behave like apply(). The comment in getIntShareData should stop saying callers cannot tell the cases apart, and should point to the presence check instead. The file header, which lists what the helpers do, also needs a sentence about checking and removing keys.

Edge cases are few but need settling. A null array or an empty call returns at once, without opening the preferences or committing. A null element is skipped rather than passed to the editor, so one bad key does not spoil the rest of the batch. Removing a key that is not stored changes nothing and is harmless. Keys that are not named stay as they are. So clearing the payment values leaves "purAuthDesc" and "sdk_available_flag" alone. I am deliberately not adding a clear-everything call, so that nobody wipes those by accident.

Here is a concrete case. Suppose the receiver calls setIntShareData with PAY_MONEY set to 0. Today getIntShareData returns 0, and on a fresh install it also returns 0, with nothing to distinguish them. With the change, the presence check returns true after the write and false on the fresh install, while getIntShareData still returns 0 in both cases, exactly as now. Now suppose removeShareData is called with PAY_MONEY, PAY_MONTH and PAY_TIME_LONG. Afterwards getShareData on PAY_MONTH returns "", getLongShareData on PAY_TIME_LONG returns 0L, and the presence check is false for all three. Before, the best available reset was to write those same fallback values, which left the check's answer at true.

No existing call changes. The getters and setters keep their names, signatures, fallbacks and commits. GetResourceId, the digests, the code tables and the network checks are untouched. The stored file name and format stay the same, because removal only deletes entries that callers chose to name. The new methods are public static like their neighbours and need no new imports, since SharedPreferences and its Editor are already imported.

A test should pin down several things. After setIntShareData(ctx, k, 0) the presence check is true and the read is 0. After removeShareData(ctx, k) the check is false and the read is still 0. Removing several keys at once must leave an unrelated stored key readable with its old value. Calls with no keys, with a null array, with a null element or with an absent key must complete without throwing and without changing stored data. One more case is worth covering: a key stored as a string and then removed must read back as "" from getShareData, confirming that the "" fallback there still holds.

@@ -4,6 +4,8 @@
  * fixed code strings chosen by price text, a 60-character lookup table and network checks. Each
  * preference getter and setter opens the same file, so a value written by setX is read back by the
  * matching getX under the same key. The readers fall back to "", 0 or 0L when a key is missing.
+ * Whether a key is stored at all can be checked, and keys can be removed again, one or several
+ * in a single commit.
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
@@ -58,8 +60,8 @@
 	public static int getIntShareData(Context ctx, String key) {
 		SharedPreferences sdkDateFormat = ctx.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
-		// A missing key and a stored 0 both read as 0, so callers cannot tell them apart; the same
-		// holds for getLongShareData.
+		// A missing key and a stored 0 both read as 0, so the value alone cannot tell them apart;
+		// the same holds for getLongShareData, and hasShareData answers whether the key is stored.
 		int s = sdkDateFormat.getInt(key, 0);
 		return s;
 	}
@@ -69,6 +71,16 @@
 				Context.MODE_PRIVATE);
 		long l = sdkDateFormat.getLong(key, 0);
 		return l;
+	}
+
+	/**
+	 * Tells whether a value is stored under key, whatever its type, so a stored 0, 0L or "" can
+	 * be told apart from a key that was never written or has been removed.
+	 */
+	public static boolean hasShareData(Context ctx, String key) {
+		SharedPreferences sdkDateFormat = ctx.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return sdkDateFormat.contains(key);
 	}
 
 	public static void setShareData(Context ctx, String key, String value) {
@@ -77,7 +89,8 @@
 		SharedPreferences.Editor localEditor = sdkDateFormat.edit();
 		localEditor.putString(key, value);
 		// commit() writes synchronously on the calling thread before returning, so a get that
-		// follows sees the new value; the same pattern is used by the int and long setters.
+		// follows sees the new value; the same pattern is used by the int and long setters and by
+		// removeShareData, so a get that follows a removal sees the fallback value.
 		localEditor.commit();
 	}
 
@@ -94,6 +107,27 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = sdkDateFormat.edit();
 		localEditor.putLong(key, value);
+		localEditor.commit();
+	}
+
+	/**
+	 * Removes every given key in one commit, so related values such as the amount, month and time
+	 * of a payment disappear together. Null keys are skipped and removing a key that is not stored
+	 * changes nothing; keys not named stay as they are. Afterwards the getters return their
+	 * fallbacks "", 0 or 0L for these keys and hasShareData returns false.
+	 */
+	public static void removeShareData(Context ctx, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sdkDateFormat = ctx.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sdkDateFormat.edit();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				localEditor.remove(keys[i]);
+			}
+		}
 		localEditor.commit();
 	}
 
